When the winning scratch card is picked, it always spins twice, slides across the screen, then grows as it fades. People who are sensitive to strong motion have no calmer form of that moment.

Please make a gentler version available as an opt-in when the step is created. In it, the card should stay where it is, neither spinning, sliding nor growing, and simply fade out before the reveal. The reveal should still arrive after the same total time. Anything that creates the step as it does today must compile unchanged and look exactly as before.

Action 0 has one form only. It finds the child view at winningIndex, prepares the reveal action, and then runs two full turns around the vertical axis together with a slide to the screen centre, followed by growth and a fade. The constructor takes just the dialog and an action code, so whoever creates the runnable has no means of asking for anything quieter. For someone who gets dizzy from large movement, a card that spins and flies across the display is about the worst case, and the sequence has no setting for it.

The fade is the one part of the sequence that carries meaning without movement: the card goes away, and the reveal step takes over. So the calm form should be that fade alone, with the hand-over at its end. That keeps the outcome of the step identical and removes only the motion.

The choice belongs on the constructor as a third parameter, reducedMotion, defaulting to false. The dialog is Java and builds its three runnables with two arguments, using codes 0, 1 and 2. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With that, the existing calls compile as they are and get false. A new action code would be the other obvious route, but any code besides 0 and 1 already means hiding the other cards, so a fresh number would take a value away from that branch and blur what the code selects.

Timing needs some care. Each animator lasts delayMillis, and the two phases together take twice that. If the calm form were only a fade of delayMillis, the reveal would come in half the time, and the dialog probably schedules its steps around the present length. I would rather hold the card still for the first delayMillis and fade it over the second. The start delay of the animator does precisely this, and the hand-over then falls at the same moment in both forms.

Take delayMillis as 1000. Today, new ScratchCardRunnable(this, 0) spins and slides the card from 0 to 1000 ms, grows and fades it from 1000 to 2000 ms, and then invokes the reveal. Afterwards the same call does the same thing, because reducedMotion is false and the early branch is not taken. With new ScratchCardRunnable(this, 0, true), which does not compile today, the card rests until 1000 ms, its alpha runs from 1 to 0 until 2000 ms, and the reveal follows.

Both forms need the same fade and the same end callback. Writing each out twice would let them drift, for instance if someone later retimes one fade and forgets the other. I therefore pull the alpha animator into a small private helper and the listener that invokes the reveal action into another, and the full sequence uses them as well. The property, the range 1 to 0 and the duration stay what they are in the full sequence, and the listener body is still the single call to invoke.

In the full sequence the listener is attached right after start, and I leave that order alone, since nothing about this request calls for touching it. In the calm form I attach it before starting, which is the plainer order and leaves no question about missing an early end when delayMillis is very small.

The branch sits directly after the view lookup and the creation of the reveal action. If no child is attached at winningIndex, the step returns as it does now, in either form, so the existing remark that nothing animates and the reveal never runs remains true. The remark about every animator lasting delayMillis comes after the branch and still describes the full sequence correctly. The file header, on the other hand, describes action 0 as always spinning and sliding, so it has to mention the calm form. The other actions do not consult the flag, and the parameter's documentation should say so.

One thing still has to be decided in the dialog: when to pass true. This class only offers the choice. The end state of the view is an alpha of 0 in both forms, so the reveal action meets an equally faded card, though in the calm form it lies in its grid position at its normal size. The reveal probably does not depend on where the card ended up, but that should be checked before the dialog turns the option on.

A test should pin down both forms. With reducedMotion true, rotation, translation and scale should stay untouched throughout, alpha should still be 1 before delayMillis has passed and 0 after twice delayMillis, and the reveal should be invoked once. With two arguments, the card should still turn and move during the first phase, and the reveal should come after the same total time. Running codes 1 and 2 with the flag set should show no difference from running them without it.

@@ -1,7 +1,9 @@
 /*
  * Runs one step of the scratch-card selection sequence on a SelectScratchCardDialog, chosen by the
  * action code. Action 0 animates the card at winningIndex: it spins and slides to the screen
- * centre, then grows and fades, and when done it hands off to SelectScratchCardRevealAction.
+ * centre, then grows and fades, and when done it hands off to SelectScratchCardRevealAction. With
+ * reducedMotion set, the card rests in place during the first phase and only fades in the second;
+ * the hand-off comes after the same total time.
  * Action 1 fires the dialog's onSelect callback and closes it. Any other action hides every card
  * except the winning one, along with the title and the close button. The steps read state held by
  * the dialog: its binding, adapter, winningIndex and delayMillis.
@@ -15,7 +17,16 @@
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 
-class ScratchCardRunnable(private val owner: SelectScratchCardDialog, private val action: Int) : Runnable {
+/**
+ * @param reducedMotion when true, action 0 leaves out the spin, the slide and the growth, and the
+ * card fades where it lies. The other actions ignore it.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class ScratchCardRunnable @JvmOverloads constructor(
+    private val owner: SelectScratchCardDialog,
+    private val action: Int,
+    private val reducedMotion: Boolean = false
+) : Runnable {
     override fun run() {
         when (action) {
             0 -> {
@@ -24,6 +35,11 @@
             // winningIndex, nothing animates and the reveal step never runs.
             val selectView = layoutManager.getChildAt(owner.winningIndex) ?: return
             val animationEnd = SelectScratchCardRevealAction(owner)
+            if (reducedMotion) {
+                fadeInPlace(selectView, animationEnd)
+                return
+            }
+
             // Two full turns around the vertical axis. Every animator here lasts delayMillis, so
             // the two phases together take twice delayMillis.
             val rotateAnimator = ObjectAnimator.ofFloat(selectView, "rotationY", 0f, 720f).apply {
@@ -62,9 +78,7 @@
             ).apply {
                 duration = owner.delayMillis
             }
-            val alphaAnimator = ObjectAnimator.ofFloat(selectView, "alpha", 1f, 0f).apply {
-                duration = owner.delayMillis
-            }
+            val alphaAnimator = fadeOut(selectView)
 
             val animatorSet1 = AnimatorSet().apply {
                 playTogether(rotateAnimator, transXAnimator, transYAnimator)
@@ -79,11 +93,7 @@
                 start()
                 // The end callback hands control to the reveal action, which was created before
                 // the animation started.
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        animationEnd.invoke()
-                    }
-                })
+                addListener(revealOnEnd(animationEnd))
             }
         }
             1 -> {
@@ -103,4 +113,30 @@
             }
         }
     }
+
+    // The reduced-motion form of action 0. The card rests for as long as the spin and slide would
+    // take, then fades without growing, so the reveal still comes after twice delayMillis.
+    private fun fadeInPlace(selectView: View, animationEnd: SelectScratchCardRevealAction) {
+        fadeOut(selectView).apply {
+            startDelay = owner.delayMillis
+            addListener(revealOnEnd(animationEnd))
+            start()
+        }
+    }
+
+    // The fade that ends both forms of action 0.
+    private fun fadeOut(selectView: View): ObjectAnimator {
+        return ObjectAnimator.ofFloat(selectView, "alpha", 1f, 0f).apply {
+            duration = owner.delayMillis
+        }
+    }
+
+    // Runs the reveal step once the animator it is attached to has ended.
+    private fun revealOnEnd(animationEnd: SelectScratchCardRevealAction): AnimatorListenerAdapter {
+        return object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                animationEnd.invoke()
+            }
+        }
+    }
 }
